When a message fans out to many locations, one unreachable legacy gateway stops the whole delivery. The first send that throws aborts both the plain send and the service-provider response. Every gateway after it, for that location and all later ones, gets nothing, and the caller cannot tell which gateways were reached. Every target gateway should be tried. After that, the caller should get one MessageDeliveryException that names each failed gateway with its location and carries the first error as cause. Failures while queueing client messages should still abort at once.

Both public send methods walk a set of target locations. For each location they ask `clientGatewayDao.findByLocationOrAssetsOfType` for the platform gateways. A legacy gateway gets a direct call into `legacyService`, either `sendMessage` with the formatted fragment or `sendServiceRequestResponse` with the raw text. A non-legacy gateway gets a `display_message` ClientMessage attached and persisted. None of this is guarded. If the legacy service throws for one gateway, the exception leaves the nested loops at once. That gateway's siblings in the same location never get it, and neither does any later location. The exception that reaches the caller is just the raw failure of that one gateway, with nothing saying how far delivery got.

This matters because the legacy call is the part that really transmits something. The non-legacy branch only queues. The legacy branch talks to another system, and it is the one most likely to fail for reasons that have nothing to do with the other targets, such as one device being offline. A broadcast to a group of fifty locations should not depend on whichever gateway happens to come first in iteration order.

Take an example. The targets are L1 and L2. L1 has legacy gateway G1, which throws, and then non-legacy G2. L2 has legacy G3. Today the plain send builds the display payload for L1, calls the legacy service for G1, and propagates its exception. G2 gets no queued message and G3 is never contacted. With the new behaviour, G1's failure is recorded and the loop continues. G2 gets its ClientMessage queued and persisted, and G3 gets its legacy message. Then the method throws a MessageDeliveryException whose text reads "Message delivery failed for 1 gateway(s): [G1 (L1)]", with G1's original exception as the cause. If nothing fails, the call returns normally, as it does today.

The two methods already duplicate the same per-gateway logic, and they have drifted apart. The plain path builds the display payload once per location before the gateway loop. The response path rebuilds it inside the loop for every non-legacy gateway. Adding failure isolation to both copies would mean two more try/catch blocks kept in step by hand. So I move the per-location work into one private helper. It takes the message, the location, the asset type, a `response` flag and the two failure lists. The flag picks between `sendServiceRequestResponse` with the raw `getMessage()` text and `sendMessage` with `formatLegacyMessage`. Both legacy payloads stay exactly what they are now, so the legacy side sees no change in format. I pass the flag explicitly instead of reading it back from the entity, because the entity's getter name for it is not something I want to rely on.

The display payload is now built lazily, on the first non-legacy gateway of a location, and then reused. For the response path this means one build per location instead of one per gateway. `ClientMessage.generateDisplayMessageData` takes only the message and the location, so it probably gives the same string each time, and the queued data should not change. For the plain path the only difference is that a location with no non-legacy gateway no longer builds a payload it never uses. A null return simply gets rebuilt on the next gateway, which gives null again, so no separate marker is needed.

Only the legacy calls sit inside the catch. I considered catching around the whole gateway body, but that would swallow failures from `clientMessageDao.makePersistent`. Those are persistence errors. Inside a transaction they probably leave the session unusable, and carrying on would only hide them. They keep propagating immediately, as they do now. The catch takes `RuntimeException`, because the legacy service interface declares nothing checked here, so an unchecked exception is the only way it can fail today.

Each failure is logged at warn level with the gateway name and the exception. The name is recorded as "gateway (location)". A gateway reached through two locations in the plain send is sent the message once per location, so it can fail twice, and the two entries have to be told apart. Names are joined with plain string concatenation, so a null name shows as "null" instead of breaking the report.

The new exception is a public nested static class extending RuntimeException, because callers need a type they can catch and inspect. Its message gives the count and the list of entries. `getFailedGateways()` hands back an unmodifiable view, so a caller cannot change what was reported. The cause is the first recorded failure. I leave out suppressed exceptions because the file sticks to pre-diamond generics, and I don't want to assume the newer Throwable API. Every further cause is already in the warn log anyway.

This is a visible change for callers. Until now, a failing legacy gateway surfaced as whatever the legacy service threw. Now it always comes wrapped, even when exactly one gateway failed. I thought about rethrowing the original when there is a single failure, but then callers would need two catch paths depending on a count they cannot predict. Always wrapping is simpler, and the original stays reachable through `getCause()`. The task has to state this, since a caller catching a specific legacy exception type would no longer match.

Transactions behave as before as far as this class is concerned. If the caller runs inside a transaction that rolls back on runtime exceptions, the queued ClientMessages roll back when the exception arrives, just as they do today when the first legacy failure escapes. The legacy messages already sent cannot be taken back in either case. The only difference is that more of them actually went out.

The orchestration in both public methods stays as it is. `setResponse` is still called first with the same value. The plain send still merges the locations and group members into a `LinkedHashSet`, and the response path still has no group expansion and no deduplication. The asset type is still loaded by id -12 once per call. Each method creates the two failure lists, calls the helper per location, and then calls a small static check that throws if anything was recorded. The response path's "SendRequestResponse to Location" debug line now appears once per location instead of once per gateway. The helper adds its own per-gateway debug line, so no detail is lost.

Three comments need updating. The class header gains a sentence on failure handling. The "built once per location" note moves into the helper, where the payload is now built. The response path's remark about regenerating the payload per gateway is no longer true, so it goes. The remark about no deduplication stays, because that is still accurate.

Edge cases: an empty location list or an empty gateway list gives empty failure lists and a normal return. A location whose gateways all fail gives one entry per gateway. A persistence failure after some legacy failures were recorded propagates the persistence exception, and the recorded legacy failures show up only in the log, which matches the intent that database errors take priority.

A test should mock the legacy service to throw for one gateway among several, across two locations, in both send methods. It should check that every other gateway still got its legacy call or its persisted ClientMessage. It should check that the thrown exception lists exactly the failing "gateway (location)" entries and has the mocked exception as its cause. It should check that a throwing `makePersistent` still propagates unwrapped, and that the response path still sends the raw, unescaped text.

@@ -5,6 +5,8 @@
  * legacy service an XML-like fragment or attaches and persists a display_message ClientMessage.
  * The service-provider path marks the message as a response and walks the given locations
  * directly. Gateways are found per location together with the asset type loaded by id -12.
+ * A legacy gateway that fails does not stop delivery: every target gateway is tried, and the
+ * failures are then reported together in one MessageDeliveryException.
  */
 package com.evvato.rms.service.messaging.impl;
 
@@ -22,6 +24,8 @@
 import com.evvato.rms.service.legacy.LegacyService;
 import com.evvato.rms.service.messaging.MessagingService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -33,6 +37,29 @@
 public class MessagingServiceImpl implements MessagingService
 {
 	private Logger log = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Thrown once every target gateway has been tried, when one or more legacy gateways could not
+	 * be sent the message. Each failed gateway is named as "gateway (location)" and the cause is
+	 * the first failure.
+	 */
+	public static class MessageDeliveryException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final List<String> failedGateways;
+		
+		public MessageDeliveryException(List<String> failedGateways, Throwable cause)
+		{
+			super("Message delivery failed for " + failedGateways.size() + " gateway(s): " + failedGateways, cause);
+			this.failedGateways = Collections.unmodifiableList(failedGateways);
+		}
+		
+		public List<String> getFailedGateways()
+		{
+			return this.failedGateways;
+		}
+	}
 
 	private MessageSource messageSource;
 	private LegacyService legacyService;
@@ -108,28 +135,13 @@
 		
 		// asset type of the client platform gateways
 		AssetType assetType = assetTypeDao.findById(-12L, false);
+		List<String> failedGateways = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for (Location location : targets) {
 			log.debug("SendMessage to Location: {}", location.getName());
-			// The display payload is built once per location and reused for every non-legacy
-			// gateway found for it, while legacy gateways get formatLegacyMessage output instead.
-			String outboundMessage = ClientMessage.generateDisplayMessageData(locationMessage, location);
-			
-			// Find the Platform gateways that need to send this message
-			for (ClientGateway gateway : clientGatewayDao.findByLocationOrAssetsOfType(location, assetType)) {
-				log.debug("SendMessage to Gateway: {}", gateway.getName());
-				
-				// Legacy gateways get the message directly through the legacy message system
-				if (gateway.isLegacy()) {
-					legacyService.sendMessage(gateway, formatLegacyMessage(locationMessage));
-				} else {
-					// Non-legacy delivery only queues: the message is attached to the gateway and
-					// persisted, and nothing is transmitted in this method.
-					ClientMessage msg = new ClientMessage("display_message", outboundMessage);
-					gateway.addClientMessage(msg);
-					msg = clientMessageDao.makePersistent(msg);
-				}
-			}
-		}
+			deliverToLocation(locationMessage, location, assetType, false, failedGateways, failures);
+		}
+		raiseIfFailed(failedGateways, failures);
 	}
 	
 	@Override
@@ -140,22 +152,61 @@
 		// text, unescaped and without the msg/type/timeout wrapper.
 		locMessage.setResponse(true);
 		AssetType assetType = assetTypeDao.findById(-12L, false);
+		List<String> failedGateways = new ArrayList<String>();
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
 		for(Location loc : locations)
 		{
-			for(ClientGateway gateway : clientGatewayDao.findByLocationOrAssetsOfType(loc, assetType))
-			{
-				log.debug("SendRequestResponse to Location: {}", loc.getName());
-				if (gateway.isLegacy()) {
-					legacyService.sendServiceRequestResponse(gateway, locMessage.getMessage());
-				} else {
-					// Here the payload is regenerated for each gateway instead of once per
-					// location.
-					String outboundMessage = ClientMessage.generateDisplayMessageData(locMessage, loc);
-					ClientMessage msg = new ClientMessage("display_message", outboundMessage);
-					gateway.addClientMessage(msg);
-					msg = clientMessageDao.makePersistent(msg);
+			log.debug("SendRequestResponse to Location: {}", loc.getName());
+			deliverToLocation(locMessage, loc, assetType, true, failedGateways, failures);
+		}
+		raiseIfFailed(failedGateways, failures);
+	}
+	
+	/**
+	 * Delivers the message to every platform gateway found for one location. A legacy gateway
+	 * whose send throws is recorded in failures and skipped, so the remaining gateways are still
+	 * reached; a failure while queueing a ClientMessage still propagates at once.
+	 */
+	private void deliverToLocation(LocationMessage locationMessage, Location location, AssetType assetType,
+			boolean response, List<String> failedGateways, List<RuntimeException> failures)
+	{
+		// The display payload is built on the first non-legacy gateway of the location and reused
+		// for the others, while legacy gateways get their own payload instead.
+		String outboundMessage = null;
+		for (ClientGateway gateway : clientGatewayDao.findByLocationOrAssetsOfType(location, assetType)) {
+			log.debug("Deliver message to Gateway: {}", gateway.getName());
+			
+			if (gateway.isLegacy()) {
+				// Legacy gateways get the message directly through the legacy message system:
+				// responses as raw text, plain sends as formatLegacyMessage output.
+				try {
+					if (response) {
+						legacyService.sendServiceRequestResponse(gateway, locationMessage.getMessage());
+					} else {
+						legacyService.sendMessage(gateway, formatLegacyMessage(locationMessage));
+					}
+				} catch (RuntimeException e) {
+					log.warn("Legacy delivery to gateway " + gateway.getName() + " failed", e);
+					failedGateways.add(gateway.getName() + " (" + location.getName() + ")");
+					failures.add(e);
 				}
+			} else {
+				// Non-legacy delivery only queues: the message is attached to the gateway and
+				// persisted, and nothing is transmitted in this method.
+				if (outboundMessage == null) {
+					outboundMessage = ClientMessage.generateDisplayMessageData(locationMessage, location);
+				}
+				ClientMessage msg = new ClientMessage("display_message", outboundMessage);
+				gateway.addClientMessage(msg);
+				msg = clientMessageDao.makePersistent(msg);
 			}
+		}
+	}
+	
+	private static void raiseIfFailed(List<String> failedGateways, List<RuntimeException> failures)
+	{
+		if (!failures.isEmpty()) {
+			throw new MessageDeliveryException(failedGateways, failures.get(0));
 		}
 	}
 
